Some bad input goes wrong silently, or with no useful trace, when user info and movie parameters are built for the player core. A positive bitstream with no entry in the rate table gets no handling at all, although non-positive ones fall back to 200. An unreadable VIP type becomes 0 without a word, a failure to build the VIP data only prints a stack trace, and a movie without tvid, vid or filename goes unremarked. An unknown bitstream should play at the same fallback rate, and each case should leave a clear error in the player log.

The builders here turn app objects into what the player core consumes, so they are the last point where bad input can still be described in the app's own terms. Once the values reach the core, a wrong rate or an empty identifier is just a number or an empty string. At the moment four kinds of bad input pass through this point with no message that explains them, and one of them is not handled at all.

The most serious is the bitrate. When getBitStream gives zero or less, the code picks 200. When it gives anything positive, the result of V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get is assigned straight to an int. Nothing covers a positive value that has no entry. What happens then depends on the type of that table, which still has to be checked: if it is a map of boxed integers, get yields null and unboxing throws a NullPointerException; if it is a sparse int array, get yields 0 and that 0 goes on as the rate. Neither names the bitstream that caused it.

I want the missing entry treated like the non-positive case, because the code already has an answer for "no usable bitstream", namely 200. Throwing a descriptive exception would be the other option, but the core player builds parameters for the current movie and for the next one through this method, and a stream value that is merely unknown is a poor reason to stop either. A lower rate plus an error in the log is the milder outcome. The number 200 gets a name, since two branches now return it and they must not drift apart.

The lookup moves to a small private method, toCoreBitrate, which holds the result as an Integer. That works for either table type: a boxed value stays as it is, and a primitive int is boxed. A null or a 0 counts as missing. I test for exactly 0 and not for every non-positive value, to keep the change narrow; it is worth confirming that no table entry deliberately maps to 0, because such an entry would now give 200.

With values: a bitstream of 0 gives 200 under the present lines and still gives 200, with no message, since this is the established default and not an error. Take 9999 and assume the table has no entry for it. Today that is either an exception or a rate of 0. Afterwards the rate is 200 and the log says that there is no core rate for bitstream 9999 and that 200 is used. A bitstream that has a nonzero entry gets the same mapped rate as before.

The VIP data has a quieter problem. Each entry goes through StringUtils2.toInt with a fallback of 0, so "1,x,4" ends up as [1,0,4] and nobody can tell that the 0 was once an "x". I keep that result exactly, because the list is sent on as user_type and whatever reads it may depend on the position or count of its entries. Dropping the bad entry would change what is sent, which is not wanted here. What I add is an error that quotes the entry whenever the parsed value is 0 and the text is not literally "0". An empty entry, as in "1,,4", is reported too, which seems right. An oddly written zero such as "00" would also be reported, which is harmless.

The JSONException branch only prints a stack trace, which carries no tag and does not say what the consequence is. It becomes a tagged error saying that user_type is left unset, together with the type string and the exception. In practice this branch is very unlikely to run, as putting an array under a fixed key hardly fails, but when it does the message should be useful. The control flow is unchanged: the user info is still returned without user_type. The trace itself is no longer printed, which I accept because there is a single put in that try block.

The last gap is a movie that nothing identifies. The key type probably decides whether tvid or vid is filled, and the filename comes from getAddr. An unusual key type on its own may be legitimate, for instance when a movie is played from an address, so complaining about every such value would be noise. I therefore test the outcome: only if tvid, vid and filename are all empty do I log an error, with the key type in it. The parameters are still built and returned, so no caller sees a different result; the log merely says up front why playback is likely to fail.

All messages use the PLAY_SDK_CORE tag that the summary line in builderMovieParams already carries, and that line takes the shared constant so that the tag is written once. Its text and level stay as they are.

A test should pin the rate first: 0 and a negative value give 200, a known bitstream gives its table value, and a positive one without an entry gives 200 and does not throw. A second test should check that "1,x,4" still yields {"user_type":[1,0,4]} for a logged-in user, so that the new message never alters the data. A third can build a movie with no tvid, vid or address and confirm that parameters still come back.

@@ -51,6 +51,14 @@
      * info with argument 0.
      */
     private final static int NOT_COLOR_BLINDNESS_TYPE  = 0;
+    /**
+     * Tag shared by every message this class writes to the player log.
+     */
+    private final static String LOG_TAG = "PLAY_SDK_CORE";
+    /**
+     * Core rate used when the movie has no bitstream, or one the rate table does not know.
+     */
+    private final static int DEFAULT_BITRATE = 200;
 
     private QYPlayerInfoTools(){
 
@@ -76,14 +84,21 @@
                 // of 0.
                 String[] types = allTypes.split(",");
                 for (String type : types) {
-                    jArrayTypes.put(StringUtils2.toInt((Object) type, 0));
+                    int vipType = StringUtils2.toInt((Object) type, 0);
+                    if (vipType == 0 && !"0".equals(type)) {
+                        // The 0 is still sent, so the list keeps its length and order.
+                        DebugLog.e(LOG_TAG, " builderUserInfo unreadable vip type '" + type
+                                + "' in '" + allTypes + "', sent as 0");
+                    }
+                    jArrayTypes.put(vipType);
                 }
                 JSONObject vipInfoObj = new JSONObject();
                 try {
                     vipInfoObj.put("user_type", jArrayTypes);
                     userInfo.user_type = vipInfoObj.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DebugLog.e(LOG_TAG, " builderUserInfo user_type left unset, vip types '"
+                            + allTypes + "': " + e);
                 }
             }
         }
@@ -142,14 +157,14 @@
         mctoPlayerMovieParams.filename = qyPlayerMovie.getAddr();
         mctoPlayerMovieParams.cupid_vvid    = qyPlayerMovie.getCupidVVid();
         mctoPlayerMovieParams.extend_info   = qyPlayerMovie.getExtendInfo();
-        int bitrate = qyPlayerMovie.getBitStream();
-        // Zero or negative bitstreams fall back to 200; positive ones are mapped through the rate
-        // table.
-        if(bitrate <=0){
-            bitrate = 200;
-        }else{
-            bitrate = BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(bitrate);
-        }
+        // An unusual key type is fine as long as one of the three still identifies the video.
+        if (TextUtils.isEmpty(mctoPlayerMovieParams.tvid)
+                && TextUtils.isEmpty(mctoPlayerMovieParams.vid)
+                && TextUtils.isEmpty(mctoPlayerMovieParams.filename)) {
+            DebugLog.e(LOG_TAG, " builderMovieParams movie has no tvid, vid or filename, key type "
+                    + qyPlayerMovie.getKeyType());
+        }
+        int bitrate = toCoreBitrate(qyPlayerMovie.getBitStream());
 
         MctoPlayerMovieSetting mctoPlayerMovieSetting = new MctoPlayerMovieSetting();
         mctoPlayerMovieSetting.audiotrack_lang = new MctoPlayerAudioTrackLanguage(qyPlayerMovie.getAudioLang(), qyPlayerMovie.getAudioType(), qyPlayerMovie.getAudioChannelType(),"");
@@ -213,7 +228,7 @@
 
         mctoPlayerMovieParams.vrs_param = vrsParm;
         // Logged at error level on every build so the final parameters are always visible.
-        DebugLog.e("PLAY_SDK_CORE"," builderMovieParams MctoPlayerMovieParams:",mctoPlayerMovieParams.tvid," "+mctoPlayerMovieParams.vid," "+mctoPlayerMovieParams.filename," "
+        DebugLog.e(LOG_TAG," builderMovieParams MctoPlayerMovieParams:",mctoPlayerMovieParams.tvid," "+mctoPlayerMovieParams.vid," "+mctoPlayerMovieParams.filename," "
                 +mctoPlayerMovieParams.start_time," "+mctoPlayerMovieParams.type," "+mctoPlayerMovieParams.is_video_offline," "+mctoPlayerMovieParams.extend_info," "+mctoPlayerMovieParams.vrs_param,
                 " bitstream " + (mctoPlayerMovieParams.player_movie_setting != null ? mctoPlayerMovieParams.player_movie_setting.bitstream : "null"),
                 " "+mctoPlayerMovieParams.vrs_vd_data);
@@ -221,6 +236,23 @@
     }
 
     /**
+     * Zero or negative bitstreams fall back to the default rate; positive ones are mapped through
+     * the rate table. A positive one without an entry is logged and gets the default rate too.
+     */
+    private static int toCoreBitrate(int bitStream){
+        if (bitStream <= 0) {
+            return DEFAULT_BITRATE;
+        }
+        Integer coreRate = BitRateConstants.V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.get(bitStream);
+        if (coreRate == null || coreRate == 0) {
+            DebugLog.e(LOG_TAG, " builderMovieParams no core rate for bitstream " + bitStream
+                    + ", using " + DEFAULT_BITRATE);
+            return DEFAULT_BITRATE;
+        }
+        return coreRate;
+    }
+
+    /**
      * Reads the platform code from the global application context.
      */
     public static String getPlatformCode(){
